Turn the mission rules panel into a proper foldable block. Today the toggle and the rules section look and move like two unrelated pieces: the section is wider than the toggle, the toggle keeps rounded corners above an open section, a spaced container pulls them apart, and the caret and the section run on different timings. Screen readers get no real expanded or collapsed state from the toggle. Every screen must also hold the open flag itself, even when it does not care about it; such screens should be able to leave that to the panel. Existing calls must keep working, and the standalone toggle must keep its look.

MissionRulesPanel is meant to read as one thing, a header with rules folding out beneath it. The comment inside the section says as much: its rounded bottom corners are there so that "the two join into one block". The code does not achieve that, and there are several independent causes, so I want to treat the panel as a unit instead of adjusting one value.

The first cause is width. MissionRulesToggle applies `padding(horizontal = SpacingTokens.rulesToggleHorizontalPadding)` before `fillMaxWidth`, while the section's Column only fills the width. If that token were 16.dp and the container 360.dp wide, the toggle would be 328.dp wide and the section under it 360.dp. Moving the inset to one Column around both pieces makes each of them 328.dp, and there is only one place where the number is applied.

The second cause is that the panel emits the toggle and the section as siblings into whatever container the caller has. In a Column with `Arrangement.spacedBy(8.dp)`, an 8.dp gap opens between them as soon as the section is present. The enclosing Column I need for the inset also solves this, because the caller's arrangement then sees one child. I leave the top Spacer outside that Column, so the distance between the panel and whatever sits above it is still decided as it is now.

The third cause is the corners. The toggle's background always uses the full `SpacingTokens.cornerRadius` at the bottom, and the section has square top corners, so an open panel shows two notches where they meet. The header therefore has to lose its rounding as the section opens and regain it as the section closes.

The fourth cause is timing. The caret uses a tween of 200 ms, but the enter and exit transitions are built without an animation spec, so slide, expand and fade run on the library's default springs. The caret and the section therefore follow different curves and settle at different moments. I give all of them the same tween through a small generic helper, `rulesAnimationSpec`, because each transition needs the spec for a different value type.

For the header I replace the animated angle with an animated fraction, `expansion`, that runs from 0 to 1. The caret angle is `180f * expansion.value` and the bottom radius is `SpacingTokens.cornerRadius * (1f - expansion.value)`. When closed, the angle is 0 and the radius is full, and when open they are 180 and zero. At a fraction of 0.5 with a 12.dp token, the caret stands at 90 degrees and the corners at 6.dp. The end angles are the ones used today, and the two effects cannot drift apart because they share one value.

The alternative I considered is a single Transition object that drives the header and the section together. It would have to be created in the panel and passed into the toggle, but MissionRulesToggle is public and takes a plain Boolean, so it would still need its own path. Sharing a spec gives the same result for a normal open or close with less machinery. The limit is a tap in the middle of the animation. The caret then starts a new tween from its current value, while AnimatedVisibility probably falls back to a spring of its own when it is interrupted. Both still end in the right state, so I accept that, and the comment on the shared duration promises a common finish only for an uninterrupted run.

MissionRulesToggle can be used on its own, with some other content below it or none. Its signature, its inset and its permanently rounded corners must not change for such a caller. So the drawing moves into a private `MissionRulesHeader` with a `joinsSection` argument. The public toggle passes false and supplies the horizontal padding through the modifier, which puts the padding first in the chain, where it is now. The panel passes true and no padding, since the enclosing Column already has it. Flattening the corners unconditionally would be shorter, but a standalone toggle would then go square with nothing attached to it.

Accessibility is the next gap. The toggle is a button whose icon description switches between "Collapse rules" and "Expand rules". That tells a listener what a tap does, but the node itself carries no expandable semantics. I add the `expand` action when it is closed and the `collapse` action when it is open, both calling `onClick`. Android's accessibility services use those actions to tell whether an element is expanded or collapsed. The icon descriptions and the `mission_rules_toggle` test tag stay, so UI tests that look the toggle up by them keep working. The standalone toggle gets the same semantics, which is a plain gain there too.

The last gap is who owns the state. `enabled` comes from outside and the panel only reports clicks, so a screen that has no interest in the flag still needs a variable and a lambda to flip it. I add an overload of MissionRulesPanel without `enabled` and `onClick`. It keeps the flag in `rememberSaveable` and delegates to the existing function. I choose `rememberSaveable` over `remember` because losing an open rules text on rotation would be irritating. The optional `initiallyExpanded` is read only when the state is first created, and the KDoc says so, because changing it later has no effect.

The overload cannot be confused with the existing function. That one requires a Boolean `enabled` and two callbacks, while the new one starts with the list and requires only `onConfirm`. The new overload does not close itself on confirm: `onConfirm` is passed on untouched, and a screen that wants the panel to close at that moment should keep using the version with `enabled`. Guessing at that behaviour inside the panel would be hard to undo later.

There is a visible consequence for existing callers of the panel. Because of the shared inset, the section's text and rules get narrower by twice `rulesToggleHorizontalPadding`, so long lines may wrap sooner. That is the purpose of the change, but it deserves a look on a narrow screen. A caller that places the panel directly in a Box would now see the section below the toggle instead of stacked on top of it, which can only be an improvement.

Performance needs one thought. `expansion.value` is read during composition, now for the corners as well as the caret. I keep the animation inside the header, so its frames recompose the header and not the section with its rules list. Hoisting the value into the panel would have pulled the list into every frame.

Tests should pin the geometry and the semantics. With the panel open inside a spaced Column, the bottom of the toggle row should equal the top of the section, and their left and right bounds should match. With `enabled` false the toggle node should offer the expand action and not collapse, and the reverse with `enabled` true, with each action calling `onClick` once. For the self-managed overload, a click should show the section, a second click should hide it after the animation, and a state restoration test should find it still open. A screenshot of the standalone toggle in both states would confirm that its corners stay rounded.

@@ -1,14 +1,15 @@
 /*
  * Compose building blocks for a mission card. MissionStatusContent maps each MissionStatus2 to an
  * ongoing label, a start button or nothing, and StartMissionButton derives its height and colours
- * from its enabled flag. MissionRulesPanel pairs a clickable toggle with an animated rules
- * section, and both read the caller's `enabled` flag; the toggle only reports clicks through
- * onClick, so the caller must flip that flag for the panel to open or close. DividerLine and
+ * from its enabled flag. MissionRulesPanel draws a clickable header and a rules section as one
+ * foldable block. Given an `enabled` flag, it only reports clicks through onClick and the caller
+ * must flip the flag; without one, the panel remembers its own open state. DividerLine and
  * MissionDescription draw bordered backgrounds that take the size of the enclosing Box.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -36,7 +37,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,7 +49,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
 
@@ -218,9 +227,51 @@
 
 }
 
-/**
- * Emits a spacer, the toggle and the collapsible section as separate siblings with no wrapping
- * layout, so the caller's container arranges them. `enabled` means expanded.
+// One duration for everything that moves when the rules open or close, so that in an uninterrupted
+// run the caret, the header corners and the section start and finish together.
+private const val RULES_ANIMATION_MILLIS = 200
+
+// Generic because slide, expand, fade and the header each animate a different value type.
+private fun <T> rulesAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = RULES_ANIMATION_MILLIS)
+
+// Both parts of the rules panel are rounded at the bottom only.
+private fun rulesBlockShape(bottomRadius: Dp) = RoundedCornerShape(
+    bottomStart = bottomRadius,
+    bottomEnd = bottomRadius
+)
+
+/**
+ * Rules panel that keeps its own open state, for screens that do not need to know about it. The
+ * state survives configuration changes. `initiallyExpanded` is read only when the state is first
+ * created, so changing it later has no effect. Confirming the rules does not close the panel; use
+ * the overload with `enabled` for that.
+ */
+@Composable
+fun MissionRulesPanel(
+    list: List<RuleItem>,
+    text: UiText,
+    colors: MissionColors,
+    onConfirm: () -> Unit,
+    initiallyExpanded: Boolean = false
+) {
+
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    MissionRulesPanel(
+        enabled = expanded,
+        list = list,
+        text = text,
+        colors = colors,
+        onClick = { expanded = !expanded },
+        onConfirm = onConfirm
+    )
+
+}
+
+/**
+ * Emits a spacer followed by one column that holds the header and the collapsible section.
+ * `enabled` means expanded, and the caller must flip it in response to onClick.
  */
 @Composable
 fun MissionRulesPanel(
@@ -239,31 +290,73 @@
     )
 
 
-    MissionRulesToggle(enabled = enabled, colors = colors, onClick = onClick)
+    // The column keeps header and section touching whatever arrangement the caller's container
+    // uses, and its inset applies to both so that their edges line up.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = SpacingTokens.rulesToggleHorizontalPadding)
+    ) {
+        MissionRulesHeader(
+            enabled = enabled,
+            joinsSection = true,
+            colors = colors,
+            onClick = onClick
+        )
+
+        MissionRulesSection(
+            enabled = enabled,
+            list = list,
+            text = text,
+            colors = colors,
+            onConfirm = onConfirm
+        )
+    }
+
+}
+
+/**
+ * The collapsible part of the rules panel. It has no inset of its own and fills the width it is
+ * given, so the enclosing column decides how it lines up with the header.
+ */
+@Composable
+private fun MissionRulesSection(
+    enabled: Boolean,
+    list: List<RuleItem>,
+    text: UiText,
+    colors: MissionColors,
+    onConfirm: () -> Unit
+) {
 
     // On entry the content slides down from one full height above its place, grows from the top
     // edge and fades in. On exit it does the reverse, so it appears to unfold from under the
-    // toggle.
+    // header. All three effects use the header's timing.
     AnimatedVisibility(
         visible = enabled,
-        enter = slideInVertically { -it }
-            .plus(expandVertically(expandFrom = Alignment.Top))
-            .plus(fadeIn()),
-        exit = slideOutVertically { -it }
-            .plus(shrinkVertically(shrinkTowards = Alignment.Top))
-            .plus(fadeOut()),
+        enter = slideInVertically(animationSpec = rulesAnimationSpec()) { -it }
+            .plus(
+                expandVertically(
+                    animationSpec = rulesAnimationSpec(),
+                    expandFrom = Alignment.Top
+                )
+            )
+            .plus(fadeIn(animationSpec = rulesAnimationSpec())),
+        exit = slideOutVertically(animationSpec = rulesAnimationSpec()) { -it }
+            .plus(
+                shrinkVertically(
+                    animationSpec = rulesAnimationSpec(),
+                    shrinkTowards = Alignment.Top
+                )
+            )
+            .plus(fadeOut(animationSpec = rulesAnimationSpec())),
     ) {
-        // Only the bottom corners are rounded, matching the toggle's shape so the two join into
-        // one block.
+        // Only the bottom corners are rounded. The top edge meets the header, whose own bottom
+        // corners are square once the panel is open, so the two join into one block.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = LoyaltyColors.progressBg,
-                    shape = RoundedCornerShape(
-                        bottomStart = SpacingTokens.cornerRadius,
-                        bottomEnd = SpacingTokens.cornerRadius
-                    )
+                    shape = rulesBlockShape(SpacingTokens.cornerRadius)
                 )
         ) {
             Text(
@@ -278,40 +371,76 @@
 }
 
 /**
- * The caret turns from 0° (collapsed) to 180° (expanded) over 200 ms. The animation restarts from
- * its current angle if `enabled` flips partway through.
+ * The rules header on its own, for callers that do not use MissionRulesPanel. It brings its own
+ * horizontal inset and keeps its rounded bottom corners whether or not it is expanded.
  */
 @Composable
 fun MissionRulesToggle(enabled: Boolean, colors: MissionColors, onClick: () -> Unit) {
 
-    val angles =
-        animateFloatAsState(
-            targetValue =
-                if (enabled) {
-                    180f
-                } else {
-                    0f
-                },
-            animationSpec =
-                tween(
-                    durationMillis = 200
-                ),
-            label = "arrow_rotation")
-
-    // Modifier order matters here. The outer horizontal padding insets the background, clickable
-    // comes after background so the ripple covers the tinted area, and the vertical padding is
-    // applied inside clickable so the touch target includes it.
-    Row(
+    MissionRulesHeader(
+        enabled = enabled,
+        joinsSection = false,
+        colors = colors,
+        onClick = onClick,
         modifier = Modifier
             .padding(horizontal = SpacingTokens.rulesToggleHorizontalPadding)
+    )
+
+}
+
+/**
+ * A single animated value, 0 when collapsed and 1 when expanded, turns the caret from 0° to 180°
+ * and, if `joinsSection` is set, flattens the bottom corners. The animation restarts from its
+ * current value if `enabled` flips partway through.
+ */
+@Composable
+private fun MissionRulesHeader(
+    enabled: Boolean,
+    joinsSection: Boolean,
+    colors: MissionColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val expansion =
+        animateFloatAsState(
+            targetValue = if (enabled) 1f else 0f,
+            animationSpec = rulesAnimationSpec(),
+            label = "rules_expansion")
+
+    // With a section underneath, the rounding disappears as the panel opens. Otherwise the
+    // corners would leave notches above the section's square top edge.
+    val bottomRadius = if (joinsSection) {
+        SpacingTokens.cornerRadius * (1f - expansion.value)
+    } else {
+        SpacingTokens.cornerRadius
+    }
+
+    // Modifier order matters here. The caller's modifier comes first so that its padding insets
+    // the background, clickable comes after background so the ripple covers the tinted area, and
+    // the vertical padding is applied inside clickable so the touch target includes it.
+    Row(
+        modifier = modifier
             .fillMaxWidth(1f)
             .background(
                 color = LoyaltyColors.rulesToggleBackground,
-                shape = RoundedCornerShape(
-                    bottomStart = SpacingTokens.cornerRadius,
-                    bottomEnd = SpacingTokens.cornerRadius
-                ),
-            )
+                shape = rulesBlockShape(bottomRadius),
+            )
+            // Offering only the action that applies tells accessibility services whether the
+            // rules are currently expanded or collapsed.
+            .semantics {
+                if (enabled) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(
                 role = Role.Button,
                 onClick = onClick
@@ -343,7 +472,7 @@
             contentDescription = label,
             modifier = Modifier
                 .size(SpacingTokens.rulesArrowSize)
-                .rotate(angles.value),
+                .rotate(180f * expansion.value),
             tint = colors.loyaltyGreen
         )
     }
